The modal sheet always puts the selected items and their divider ahead of the option list. Every selected item therefore pushes the options further down, which is awkward for a sheet that is opened mainly to pick an option. A screen should be able to ask for the selected items after the options instead, with the divider still sitting between the two lists and the closing element still last. An empty selection should go on showing neither the list nor the divider. Screens that ask for nothing must keep today's order.

The inner column of `ModalSheetContent` has one fixed order. It opens a replace group with key -1429276265 and reads `selectedItems`. If the list is not empty, it emits `SheetSections.SelectedItemList` and then `SheetSections.Divider`. Only after that does it reach `SheetSections.OptionList`, which is followed by a last element built with `100f`. Nothing in the constructor influences that sequence, so a screen that wants its options first has no way to get them there.

The cost grows with the selection. With one selected item the options start slightly lower, and with twenty they start below twenty entries and a divider. That order suits a sheet for reviewing what is already chosen. It suits a sheet for choosing something much less, and the class cannot tell which of the two it is serving. The caller can, so the choice belongs in the constructor.

I model the choice as an enum, `SelectedItemsPlacement`, with the values `BeforeOptions` and `AfterOptions`. A Boolean would also work, but `true` at the end of a constructor call with ten other arguments says nothing to the reader, and the two enum names describe the result directly. The new parameter goes last and defaults to `BeforeOptions`. A Kotlin call that passes today's ten arguments, by position or by name, still compiles and gets today's order.

Another way is to let the caller hide the selected items, or to show only the first few of them. I decide against both, because they take information away from the user, whereas the actual problem is only where that information sits. Swapping the contents of `selectedItems` and `options` at the call site is no answer either, since each list goes to a different `SheetSections` function and only the option list receives `onSelect`.

The divider needs some care. Today it follows the selected items, which is right only because the options come next. If I moved the existing pair below the options unchanged, the divider would land between the selected items and the last element, and nothing would separate the two lists. So for `AfterOptions` the divider has to come first and the list second. In both placements the divider is then the boundary between selected items and options.

The emission moves into a private function, `emitSelectedItems`, which is called once before the option list and once after it. Each call passes the position it stands for, and the function emits content only when that position equals `selectedItemsPlacement`. The alternative is to write the empty check, the cast and the two section calls twice inside `invoke`, and two copies of that logic could drift apart. The function takes the `Composer` as an argument and is an ordinary function, so it opens no group beyond the one it starts itself.

The replace group matters more than the condition inside it. The present comment says that the group gives the slot table a stable group whether or not the conditional content is emitted. I keep that property at both positions: `startReplaceGroup` and `endReplaceGroup` run on every call, including the call whose position is not the chosen one. The children of the inner column therefore keep the same sequence of groups for either placement. The first position keeps its key, and the second gets its own key, -1429276266. The value itself carries no meaning; it only has to stay constant at that position.

Take a sheet with selected items `[a, b]` and options `[x, y]`. The present lines emit a and b, the divider, x and y, and then the last element. With the default placement the new lines emit exactly that. With `AfterOptions` the first call opens and closes an empty group, the option list emits x and y, the second call emits the divider followed by a and b, and the last element closes the column.

With an empty selection and the same options, the present lines emit x, y and the last element, with no divider. The new lines give this result for both placements, because the empty check covers the divider as well as the list. The opposite case, selected items with no options, leaves the divider next to an option list that has nothing in it. That already happens today below the selected items, and with `AfterOptions` it happens above them. I leave it alone, because changing it would alter what existing screens show.

State reads stay equivalent. Exactly one of the two calls matches the placement, so `selectedItems.value` is still read during each pass that is not skipped, and a change to the list still invalidates the same scope. I read the value once into a local instead of twice, so the empty check and the list call work on the same object. The cast to `List<*>` remains, and a value of another type still fails with a `ClassCastException`.

A caller may also change the placement while the sheet is open. The content then leaves one group and enters the other, so the old entries are disposed and new ones are composed, and anything remembered inside `SelectedItemList` starts afresh. That seems acceptable for an option that a screen would normally fix once. The placement is a plain constructor value like `peekHeight`, so a change arrives with a new `ModalSheetContent` instance. Whether that instance triggers recomposition depends on how the caller wraps it, which still has to be checked if someone wants to switch at runtime.

A test should compose the sheet with two selected items and two options and pin the vertical order for both placements, including the divider between the lists. It should repeat this with an empty selection and assert that no divider appears. A third case should start with an empty selection under `AfterOptions`, add an item and then clear it again, because that exercises the new group as it gains and loses its content. The default deserves its own check through a constructor call that omits the new argument. The file comment and the class comment both describe the contents of the inner column, so I update them to mention the configurable order.

@@ -1,7 +1,8 @@
 /*
  * Emits the modal sheet's body by driving a Compose Composer by hand. When the changed flags and
  * the skipping state allow, it skips. Otherwise it builds an outer column node holding the header
- * and an inner column node holding the selected items, the option list and one last element.
+ * and an inner column node holding the selected items and the option list, in the order chosen by
+ * selectedItemsPlacement, followed by one last element.
  * Callbacks are kept in remembered slots, each inside its own replace group, so they persist
  * across recompositions. The state values are read by casting, so each must hold the type the code
  * expects.
@@ -20,8 +21,23 @@
 import androidx.compose.ui.platform.LocalView
 
 /**
+ * Position of the selected items relative to the option list in the inner column of the sheet.
+ * In both cases the divider sits between the two lists.
+ */
+enum class SelectedItemsPlacement {
+    /** The selected items come first, then the divider, then the options. */
+    BeforeOptions,
+
+    /** The options come first, then the divider, then the selected items. */
+    AfterOptions,
+}
+
+/**
  * Body of the modal bottom sheet: an outer column and an inner column that holds
  * the selected items and the option list.
+ *
+ * @param selectedItemsPlacement whether the selected items are shown before or after the options.
+ * An empty selection shows neither the list nor the divider in either case.
  */
 class ModalSheetContent(
     val peekHeight: Float,
@@ -34,6 +50,7 @@
     val options: androidx.compose.runtime.MutableState<*>,
     val optionsEnabled: androidx.compose.runtime.MutableState<*>,
     val selection: androidx.compose.runtime.MutableState<*>,
+    val selectedItemsPlacement: SelectedItemsPlacement = SelectedItemsPlacement.BeforeOptions,
 ) : TripleLambda {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val sheetComposer = composer as androidx.compose.runtime.Composer
@@ -128,15 +145,9 @@
             app.chat2.C_2.y(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
             o3.i_2.I(innerMaterialized, setModifier, composerImpl)
 
-            // The replace group gives the slot table a stable group whether or not the conditional
-            // content is emitted. An empty selected list emits neither the list nor the divider.
-            composerImpl.startReplaceGroup(-1429276265)
-            val selectedState: State<*> = selectedItems
-            if (!(selectedState.value as List<*>).isEmpty()) {
-                SheetSections.SelectedItemList(selectedState.value as List<*>, viewModel, composerImpl, 0)
-                SheetSections.Divider(composerImpl, 0)
-            }
-            composerImpl.endReplaceGroup()
+            // Both possible positions of the selected items are always visited, here and after the
+            // option list. Only the one that matches selectedItemsPlacement emits content.
+            emitSelectedItems(SelectedItemsPlacement.BeforeOptions, -1429276265, composerImpl)
 
             // options.value must be a List and optionsEnabled.value a Boolean, or these casts
             // throw ClassCastException.
@@ -153,6 +164,7 @@
             val onSelect = selectCallback as Function1<*, *>
             composerImpl.endReplaceGroup()
             SheetSections.OptionList(optionList, enabled, onSelect, composerImpl, 384)
+            emitSelectedItems(SelectedItemsPlacement.AfterOptions, -1429276266, composerImpl)
             I2.c_2.g(L0_2.g(modifierRoot, 100f), composerImpl)
             // The first endNode closes the inner column and the second closes the outer one,
             // matching the two startReusableNode calls in reverse order.
@@ -161,4 +173,37 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the selected items and their divider if [position] is the chosen placement. Each
+     * position in the inner column passes its own constant [groupKey].
+     */
+    private fun emitSelectedItems(
+        position: SelectedItemsPlacement,
+        groupKey: Int,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        // The replace group gives the slot table a stable group whether or not the conditional
+        // content is emitted, so it is opened even when the items belong to the other position.
+        composer.startReplaceGroup(groupKey)
+        if (position == selectedItemsPlacement) {
+            val selectedState: State<*> = selectedItems
+            val items = selectedState.value as List<*>
+            // An empty selected list emits neither the list nor the divider.
+            if (!items.isEmpty()) {
+                // The divider goes on the side that faces the option list.
+                when (position) {
+                    SelectedItemsPlacement.BeforeOptions -> {
+                        SheetSections.SelectedItemList(items, viewModel, composer, 0)
+                        SheetSections.Divider(composer, 0)
+                    }
+                    SelectedItemsPlacement.AfterOptions -> {
+                        SheetSections.Divider(composer, 0)
+                        SheetSections.SelectedItemList(items, viewModel, composer, 0)
+                    }
+                }
+            }
+        }
+        composer.endReplaceGroup()
+    }
 }
